When a team of a sport type has no group name, it silently drops out of the team groups in the teams module. Leave a trace in the log saying how many teams are missing and for which sport type, while the groups themselves stay the same.

getGroupNames walks the teams of a sport type and keeps one team per distinct displayGroupName. The condition joins two very different cases: a team whose group already has a representative, which is normal, and a team whose displayGroupName is null, which then belongs to no group at all. Both are skipped without a word. TeamGroupSportTypeFragment fills its teamGroups from this method, so a team without a name probably cannot be reached through the group list, and nothing tells a maintainer whether the screen or the received data is at fault.

I split the two cases and count only the nameless teams. Take three teams of sport type Hockey with group names "Senioren", "senioren" and null. Today the result holds only the first, and the other two vanish equally quietly. With the change the result still holds only the first, but one warning reads "1 of 3 teams of sport type Hockey left out of the team groups: no group name". With "Senioren" and "Junioren" alone, both are returned and nothing is logged, just as a repeated name logs nothing.

One summary after the loop is better than a line per team, because a club that fills in no group names would otherwise flood the log. Giving the total next to the count also separates a single forgotten team from a sport type that uses no groups at all. I choose a warning because teams are really missing from the outcome, and java.util.logging because it is in the standard library and needs no new dependency. Only counts and the sport type go into the message.

The set still decides on the lowercased name, and the sort on displayGroupOrder is untouched, so callers get the same list in the same order. The method comment should mention the omission, since it is deliberate but unstated today. A test should pin the returned groups for the mixed example, exactly one warning with the right counts, and no warning when every team has a name or the list of teams is empty.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import nl.alvinor.socie.data.DataController;
 import nl.alvinor.socie.model.modules.groups.AppendedGroup;
@@ -18,6 +19,8 @@
  * team group, then team).
  */
 public final class TeamHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(TeamHelper.class.getName());
 
     private TeamHelper() {
         // not initializable
@@ -167,15 +170,23 @@
 
     /**
      * One team per team group of the sport type, standing for that group, ordered by the group
-     * order.
+     * order. Teams without a group name are left out; their number is logged.
      */
     public static List<TeamsModuleGroupsResponse> getGroupNames(List<TeamsModuleGroupsResponse> teams, String sportType) {
         List<TeamsModuleGroupsResponse> groups = new ArrayList<>();
         Set<String> groupNames = new HashSet<>();
-        for (TeamsModuleGroupsResponse team : filter(teams, sportType)) {
-            if (team.displayGroupName != null && groupNames.add(team.displayGroupName.toLowerCase())) {
+        List<TeamsModuleGroupsResponse> sportTeams = filter(teams, sportType);
+        int withoutGroupName = 0;
+        for (TeamsModuleGroupsResponse team : sportTeams) {
+            if (team.displayGroupName == null) {
+                withoutGroupName++;
+            } else if (groupNames.add(team.displayGroupName.toLowerCase())) {
                 groups.add(team);
             }
+        }
+        if (withoutGroupName > 0) {
+            LOGGER.warning(withoutGroupName + " of " + sportTeams.size() + " teams of sport type " + sportType
+                    + " left out of the team groups: no group name");
         }
         Collections.sort(groups, (first, second) -> compareOrder(first.displayGroupOrder, second.displayGroupOrder));
         return groups;
